The top-up chooser only works when the caller hands it at least two priced options. With one option, filling the second card throws IndexOutOfBoundsException and the screen never opens, so a shop that offers a single package cannot use it. Let the chooser accept fewer options: each priced card shows the option at its position, and a card with no option is neither visible nor tappable, while the fixed third option and the back button keep working. The display rules for the two cards are also written out twice; please have them live in one place. Nothing should change for two or more options.

The weakness is written into the contract itself. The comment on mList says that only indices 0 and 1 are read and that fewer than two entries throws IndexOutOfBoundsException when the view is filled. That is exactly what the code does: the first card reads mList[0], the second reads mList[1], and nothing between them asks how long the list is.

Take a list with a single entry whose price is 9.9, originalPrice 19.9, totalNum 100 and baseNum 37. Under the present lines the first card fills properly: the title is set, the two prices differ so the struck-through form is used, and the count label reads "仅剩63人". Then the title of the second card evaluates mList[1].name and throws. The click handlers are wired further down, so neither they nor the back button are ever reached.

An empty list fails even earlier, on mList[0].name. Yet the third option takes nothing from mList, so even with no priced options at all there is still something useful on the screen. The size of the list should decide which cards appear, not whether the dialog survives.

The second awkwardness is the reason the first is annoying to fix. The two cards are the same block written twice with different view ids and a different index, and the comment above the first one admits that any change to the display rules must be made in both. Adding a size check to such a pair would mean wrapping one copy in a condition and leaving the other alone, which makes the copies drift further apart.

So I want one description of a card and one routine that fills it. A small private class, CardSlot, holds the ids of the background, title, price, remark and count views, and cardSlots lists the two cards in order. The position in that list is the index of the entry that feeds the card, which is the same pairing the present code has spelled out by hand.

With that in place, onActivityCreated walks over cardSlots and compares the position with mList.size. If the index is smaller than the size, fillCard runs for that slot; otherwise hideCard does. For my one-entry example, 0 < 1 holds and the first card is filled with the same texts as before, while 1 < 1 does not hold and the second card is hidden. An empty list hides both. A list of three fills both cards and ignores the third entry, as it does today.

I considered a narrower repair, an if around the second card's block and its click handler. It would stop the exception, but an empty list would still fail on the first card unless that block were wrapped too, and the double maintenance would stay. I also considered building cards dynamically for any number of entries. That needs a different layout and goes well beyond what is missing here, so two slots remain the limit.

For the hidden card I choose View.INVISIBLE rather than View.GONE. A view that is gone takes no space, and other views positioned relative to it could move, possibly the third option among them. An invisible view keeps its place, so the rest of the screen stays arranged as it is with two cards. It also receives no touches, which covers the requirement that an absent option cannot be chosen. The cost is an empty gap where the card would be, which I accept.

Hiding goes through all five ids of the slot, because the texts and the background image are looked up as separate views and hiding only the image would leave layout placeholders on screen. If the layout contains some further decoration belonging to the second card, it would remain visible; that still has to be checked against the layout when the one-entry case is looked at on a device.

The price rules move over without being touched. The comparison between price and originalPrice stays an exact one: equal values give the single price, different values give the bold current price, three spaces and the struck-through original. The count label is still blank when totalNum equals baseNum, and otherwise shows the difference. With totalNum 50 and baseNum 50 the label is empty under both the old lines and the new ones.

The tap handler deserves some care. Today it dismisses first and then reads the name, price and id from mList at the moment of the tap, not when the card is filled. I keep both properties: fillCard uses a local option for the texts, but the handler reads mList[index] again after dismiss(). Capturing the local there would be shorter, yet a caller that replaces the list while the dialog is open would then get a different answer from the one it gets now, and nobody is asking for that.

Since fillCard takes over the body of the card code and its handler, the wiring of the third option and the back button needs a home of its own. It goes into bindFixedButtons, called right after the loop over the slots. The name states what matters: those two controls do not depend on mList, so they must be wired whatever its size. Their handlers are untouched.

Two comments become false and have to follow. The description at the top of the file demands two or more entries, and the one on mList promises the exception. Both should now say that up to two entries are shown and that a card without one is hidden. The remark about keeping both blocks in step goes away with the second block. The public surface stays as it is: mList and mClick keep their names and types, so existing callers need no change.

A test should show the dialog with zero, one, two and three entries. With one entry it should check the texts of the first card, that all five views of the second are invisible, that tapping the first card reports that entry's name, price and id, and that the third option still reports "card", 0.0 and an empty id. With two entries, one at equal prices and one discounted, it should pin the texts of both cards, so that a swapped id in cardSlots is caught at once. The three-entry case only needs to confirm that the first two are shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen top-up chooser with two priced options from mList, a third fixed option and
- * a back button. The caller must assign mList (two or more entries) and mClick before the fragment
- * is shown. onCreate sets the theme, onCreateView inflates the layout, and onActivityCreated loads
- * the artwork with Glide, fills the two option cards and wires the clicks. Each click dismisses
- * the dialog first and then reports the choice through mClick or backListener.
+ * Shows a full-screen top-up chooser with up to two priced options from mList, a third fixed
+ * option and a back button. The caller must assign mList and mClick before the fragment is shown;
+ * a priced card that has no entry in mList is hidden. onCreate sets the theme, onCreateView
+ * inflates the layout, and onActivityCreated loads the artwork with Glide, fills or hides the
+ * priced cards and wires the clicks. Each click dismisses the dialog first and then reports the
+ * choice through mClick or backListener.
  */
 package com.galvalin.policy.dialog
 
@@ -37,10 +38,30 @@
      */
     private var backListener: (() -> Unit)? = null
     /**
-     * Only indices 0 and 1 are read, and they feed the first and second cards; fewer than two
-     * entries throws IndexOutOfBoundsException when the view is filled.
+     * Only indices 0 and 1 are read, and they feed the first and second cards; a card whose index
+     * is past the end of the list is hidden, and further entries are ignored.
      */
     lateinit var mList: ArrayList<VipSetting>
+
+    /**
+     * View ids that make up one priced card.
+     */
+    private class CardSlot(
+        val background: Int,
+        val title: Int,
+        val price: Int,
+        val remark: Int,
+        val count: Int
+    )
+
+    /**
+     * The priced cards in display order; the position here is the index in mList that feeds the
+     * card.
+     */
+    private val cardSlots = listOf(
+        CardSlot(R.id.iv_bg1, R.id.tv_title1, R.id.tv_price1, R.id.tv_remark1, R.id.tv_count1),
+        CardSlot(R.id.iv_bg2, R.id.tv_title2, R.id.tv_price2, R.id.tv_remark2, R.id.tv_count2)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,79 +139,63 @@
             .transition(DrawableTransitionOptions.withCrossFade(300)) //淡入动画
             .into(requireView().findViewById(R.id.bg_topup_notice))
 
-        // Card one mirrors card two below; any change to the display rules must be made in both
-        // blocks.
-        requireView().findViewById<TitleTextView>(R.id.tv_title1).text = mList[0].name
+        // Each card is fed by the entry at its own position; a card without an entry is hidden.
+        cardSlots.forEachIndexed { index, slot ->
+            if (index < mList.size) fillCard(slot, index) else hideCard(slot)
+        }
+        bindFixedButtons()
+    }
+
+    /**
+     * Shows the entry at index on one priced card and reports that entry when the card is tapped.
+     */
+    private fun fillCard(slot: CardSlot, index: Int) {
+        val option = mList[index]
+        requireView().findViewById<TitleTextView>(slot.title).text = option.name
         // Exact Double comparison: only identical values show the single price. Otherwise the bold
         // current price is followed by three spaces and the original price, struck through, in
         // gray at sp_14, both formatted by DigitalUtils.decimalFormat2point.
-        if (mList[0].price == mList[0].originalPrice) {
-            requireView().findViewById<TextView>(R.id.tv_price1).text =
-                "¥" + DigitalUtils.decimalFormat2point(mList[0].price)
+        if (option.price == option.originalPrice) {
+            requireView().findViewById<TextView>(slot.price).text =
+                "¥" + DigitalUtils.decimalFormat2point(option.price)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_price1).text =
+            requireView().findViewById<TextView>(slot.price).text =
                 SpanUtils()
-                    .append("¥" + DigitalUtils.decimalFormat2point(mList[0].price) + "   ")
+                    .append("¥" + DigitalUtils.decimalFormat2point(option.price) + "   ")
                     .setBold()
-                    .append("¥" + DigitalUtils.decimalFormat2point(mList[0].originalPrice))
+                    .append("¥" + DigitalUtils.decimalFormat2point(option.originalPrice))
                     .setStrikethrough()
                     .setFontSize(resources.getDimensionPixelSize(R.dimen.sp_14))
                     .setForegroundColor(ContextCompat.getColor(context!!, R.color.gray1))
                     .create()
         }
-        requireView().findViewById<TextView>(R.id.tv_remark1).text = mList[0].remark
+        requireView().findViewById<TextView>(slot.remark).text = option.remark
         // The remaining-places label is blank when totalNum equals baseNum; otherwise it shows the
         // difference, e.g. totalNum 100 and baseNum 37 give "仅剩63人" ("only 63 left").
-        if (mList[0].totalNum == mList[0].baseNum) {
-            requireView().findViewById<TextView>(R.id.tv_count1).text = ""
+        if (option.totalNum == option.baseNum) {
+            requireView().findViewById<TextView>(slot.count).text = ""
         } else {
-            requireView().findViewById<TextView>(R.id.tv_count1).text =
-                "仅剩" + (mList[0].totalNum - mList[0].baseNum).toString() + "人"
-
-        }
-        requireView().findViewById<TitleTextView>(R.id.tv_title2).text = mList[1].name
-        if (mList[1].price == mList[1].originalPrice) {
-            requireView().findViewById<TextView>(R.id.tv_price2).text =
-                "¥" + DigitalUtils.decimalFormat2point(mList[1].price)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_price2).text =
-                SpanUtils()
-                    .append("¥" + DigitalUtils.decimalFormat2point(mList[1].price) + "   ")
-                    .setBold()
-                    .append("¥" + DigitalUtils.decimalFormat2point(mList[1].originalPrice))
-                    .setStrikethrough()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.sp_14))
-                    .setForegroundColor(ContextCompat.getColor(context!!, R.color.gray1))
-                    .create()
-        }
-        requireView().findViewById<TextView>(R.id.tv_remark2).text = mList[1].remark
-        // Same remaining-count rule as the first card, applied to the second entry.
-        if (mList[1].totalNum == mList[1].baseNum) {
-            requireView().findViewById<TextView>(R.id.tv_count2).text = ""
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_count2).text =
-                "仅剩" + (mList[1].totalNum - mList[1].baseNum).toString() + "人"
+            requireView().findViewById<TextView>(slot.count).text =
+                "仅剩" + (option.totalNum - option.baseNum).toString() + "人"
 
         }
 
         // The card background image is the tap target. dismiss() runs before mClick, so the
         // callback may open another screen or dialog without this one still on top.
-        requireView().findViewById<ImageView>(R.id.iv_bg1).onClick {
+        requireView().findViewById<ImageView>(slot.background).onClick {
             dismiss()
             mClick.invoke(
-                mList[0].name,
-                mList[0].price,
-                mList[0].id
+                mList[index].name,
+                mList[index].price,
+                mList[index].id
             )
         }
-        requireView().findViewById<ImageView>(R.id.iv_bg2).onClick {
-            dismiss()
-            mClick.invoke(
-                mList[1].name,
-                mList[1].price,
-                mList[1].id
-            )
-        }
+    }
+
+    /**
+     * Wires the third option and the back button, which do not depend on mList.
+     */
+    private fun bindFixedButtons() {
         // The third option carries no entry from mList; the caller tells it apart by the fixed
         // name "card", price 0.0 and empty id.
         requireView().findViewById<ImageView>(R.id.iv_bg3).onClick {
@@ -209,5 +214,15 @@
         }
     }
 
+    /**
+     * Makes every view of a card invisible, so that it keeps its place in the layout but can be
+     * neither seen nor tapped.
+     */
+    private fun hideCard(slot: CardSlot) {
+        listOf(slot.background, slot.title, slot.price, slot.remark, slot.count).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+    }
+
 
 }
